The project application form accepts input that nobody can act on. A company name or responsible person made only of spaces passes the required check, and the phone field takes any text at all, so an applicant with a typo is never told and cannot be reached.

Whitespace-only values should count as missing, and no field, description included, should be sent with whitespace around it. The phone must be a mainland mobile number of 11 digits starting with 1, otherwise the form says so and sends nothing. Spaces, hyphens and an 86 country code should be tolerated, with the bare 11 digits sent. The description stays optional.

The submit listener reads company, master and phone with `text.toString()` and rejects each one only when `isEmpty()` is true. That catches an untouched field and nothing else. The existing comment even admits that a value of only spaces gets through. For the phone, being non-empty is the whole test, although the toast asks specifically for a mobile number (手机号).

This matters because these values are the entire application. The handler passes them straight into `ApplyInformationRequestBean`, so whatever was typed is what the other side receives. A blank responsible person or a number with a missing digit makes the application useless, and the applicant sees no sign of it on the form. The server may do its own checking, but that still has to be confirmed, and the form is the place where the user can fix the mistake at once.

For the blank values I could swap `isEmpty()` for `isBlank()`. That would stop a field of only spaces, but it would still send "  Acme " with its padding. Trimming at the point of reading solves both problems, and the `isEmpty()` checks and their toasts can stay as they are. Since four fields need the same treatment, I put the reading and trimming into one small private function, `readFormField`. Kotlin's `trim()` uses `Char.isWhitespace`, which also covers the full-width space that Chinese keyboards produce, so that case needs no extra code.

The phone needs a real format rule, and I have to decide how strict it is. A loose rule such as "at least seven digits" would accept a mobile number with one digit missing, which is the most likely typo. The prompt asks for a mobile number and the form is in Chinese, so I take the mainland shape: a 1 followed by ten more digits. I do not check the second digit or carrier prefixes, because those allocations change over time and a stale list would refuse valid numbers. The cost is that a number from another region, or a landline, is now refused. I accept that and state it as part of the requirement.

Strictness about the digits should not become strictness about presentation. Numbers copied from a contact list often carry spaces, hyphens or a country code. `parseMobile` therefore drops whitespace and hyphens first, then matches an optional 86, +86 or 0086 before the 11 digits, and returns only those digits. The optional prefix cannot be confused with the number itself, because the number must begin with 1. The function returns null when nothing matches, so checking and normalising cannot drift apart: the handler can only send what the pattern captured.

Take the phone input "138 0013 8000". Today it is not empty, so it goes out with both spaces inside. With the new code it compacts to "13800138000", matches, and is sent in that form. "+86 138-0013-8000" gives the same 11 digits, where today it is sent exactly as typed. Now take "1380013800", which is one digit short. Today it is accepted and sent. With the new code `matchEntire` fails, `parseMobile` returns null, and the user sees 请输入正确的手机号 while the handler returns before any request.

For the blank case, take a company of three spaces. `"   ".isEmpty()` is false today, so the handler moves on to the responsible person. After trimming, the value is "", and the existing 请输入企业名称 toast appears. A phone of only spaces likewise gets the existing 请输入手机号 toast, since the emptiness check still comes before the format check. I want the two phone messages kept distinct, because "enter a number" and "enter a correct number" tell the user different things.

The order of checks stays company, responsible person, phone, and the login check still follows all of them. The new format check sits directly after the empty phone check, so a user who is not logged in hears about a bad number before being sent to log in, which fits how the other fields already behave. The description is trimmed through the same function but still has no check, so one made only of spaces is sent as an empty string.

I leave the project id handling alone. Both screens that open this form pass an "id" extra, and one of them casts its value to `Serializable`, so it may not be a string there. Refusing to submit when `getStringExtra` returns null could block an entry point that goes through today. That question deserves its own look.

Tests should pin down the mapping in `parseMobile`: plain, spaced, hyphenated and all three country code forms yield the same 11 digits, while 10 digits, 12 digits, a leading 2 and embedded letters yield null. Because the function is private, these cases would probably be driven through the form, by checking the toast and the bean handed to the presenter. Two more cases belong there: a whitespace-only company or responsible person sends nothing, and a padded description arrives trimmed. The comment above the listener also has to change, since its remark about spaces is no longer true.

@@ -59,23 +59,30 @@
         findViewById<ConstraintLayout>(R.id.left_but_view).setOnClickListener {
             finish()
         }
-        // Fields are checked top to bottom and the first empty one stops the submit with its own
-        // toast; isEmpty lets a value of only spaces through, and the description is never
-        // checked, so it may be sent empty.
+        // Fields are checked top to bottom and the first bad one stops the submit with its own
+        // toast. Values are trimmed as they are read, so one of only spaces counts as empty. The
+        // phone must also be a mainland mobile number. The description is never checked, so it
+        // may be sent empty.
         findViewById<TextView>(R.id.tvOper).setOnClickListener {
-            val company = findViewById<EditText>(R.id.etCompany).text.toString()
+            val company = readFormField(R.id.etCompany)
             if (company.isEmpty()) {
                 ToastUtil.showToast(this,"请输入企业名称")
                 return@setOnClickListener
             }
-            val master = findViewById<EditText>(R.id.etMaster).text.toString()
+            val master = readFormField(R.id.etMaster)
             if (master.isEmpty()) {
                 ToastUtil.showToast(this,"请输入负责人")
                 return@setOnClickListener
             }
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            if (phone.isEmpty()) {
+            val phoneInput = readFormField(R.id.etPhone)
+            if (phoneInput.isEmpty()) {
                 ToastUtil.showToast(this,"请输入手机号")
+                return@setOnClickListener
+            }
+            // From here on only the bare 11 digits are used, not the text as it was typed.
+            val phone = parseMobile(phoneInput)
+            if (phone == null) {
+                ToastUtil.showToast(this,"请输入正确的手机号")
                 return@setOnClickListener
             }
             // Login is checked only after the form passes, and the redirect to LoginActivity
@@ -91,7 +98,7 @@
             // description, user id.
             getPresenter()?.applyProject(ApplyInformationRequestBean(
                 intent.getStringExtra("id") ?: "",
-                master,company,phone,findViewById<EditText>(R.id.etDes).text.toString(),userInfoBean.id))
+                master,company,phone,readFormField(R.id.etDes),userInfoBean.id))
 
         }
     }
@@ -110,5 +117,26 @@
         return R.layout.activity_apply_porject
     }
 
+    // Reads a text field without the whitespace around it, so that a value of only spaces comes
+    // back empty and padding left by a keyboard or a paste is not sent.
+    private fun readFormField(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    // Returns the bare 11 digits of a mainland mobile number, or null if the input is not one.
+    // Numbers pasted from a contact list often carry spaces, hyphens or the country code, so
+    // those are accepted and dropped.
+    private fun parseMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    companion object {
+        // An optional 86, +86 or 0086, then a 1 and ten more digits, which are captured as
+        // group 1. The second digit is left open because new number ranges keep being
+        // allocated.
+        private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
 
 }
